While a zoom level is still rendering, the slide tile cache offers stand-in tiles from exactly one other zoom. If that zoom has only a few tiles cached, the rest of the view stays blank, even when another cached zoom would cover it. Callers should be able to pass the visible area, in slide units, when asking for fallbacks. They should then get only tiles that touch that area, from as many zooms as it takes to fill it, ordered so that the preferred ones are drawn last. Tiles handed out this way should count as recently used. Calls without an area must behave as today.

The weakness is in how fallbacks chooses its stand-ins. It filters the cached tiles to the requested slide at any zoom other than the wanted one, takes the single best tile by generation rank and then by zoom distance, and keeps only the zoom of that tile. Every tile of the slide at that zoom goes into out, and every other zoom is ignored.

That works when the chosen zoom was fully rendered. It works badly when the chosen zoom is only partly cached, which is easy to reach: during a pinch the zoom probably passes through several values, and some of them may get only one or two finished tiles. One lone tile at a near zoom is enough to win the comparison and to shut out a complete set at a farther zoom.

A concrete case shows it. Say the wanted zoom is 2.0 and the visible area runs from 0 to 512 slide units on both axes. The cache holds two tiles of the current generation for this slide, one at zoom 1.9 and one at zoom 1.0, both at column 0 and row 0. Both have rank 0, and the distances are about 0.1 and 1.0, so the present code returns only the 1.9 tile. A tile spans TILE_PX / zoom slide units, which is about 269.5 at zoom 1.9, so that tile covers roughly 72,616 of 262,144 square units, or about 28 percent. The tile at zoom 1.0 spans 512 units and would cover the whole area, but it is never offered.

The method cannot do better with what it is told, because it does not know which part of the slide is on screen. Returning every cached zoom always would fill the gaps, but it would also hand back off-screen tiles and layers that are completely hidden. So I want the caller to supply the visible area, and I let that area decide both which tiles matter and when enough layers have been collected.

I considered a plain maximum number of zoom levels instead. It is simpler, but any fixed number is a guess: two levels may still leave holes, and four may draw three hidden ones. Measuring coverage gives a natural stopping point. It is also cheap, because tiles of one zoom lie on one grid and do not overlap, so the covered area of a layer is just the sum of each tile's intersection with the region.

The area becomes an optional last parameter of fallbacks, a RectF in slide units that defaults to null. With null, the method follows the same selection as before, using the same comparison. I add JvmOverloads because other parts of the program call this cache from Java, and a Java caller of the three-argument form would otherwise stop compiling. The Java calls I know of use generationRank and onRenderComplete, and neither signature changes.

With a region, the candidates are the tiles of the slide at another zoom that really intersect it. They are sorted by the comparison the single-level path uses, so I move that comparison into a small shared function and the two paths cannot drift apart. Then I group the sorted tiles into layers and add layers until one of them covers the region by itself. Anything ranked below such a layer would be drawn underneath it and never seen.

A layer has to be one zoom within one generation rank, not just one zoom. A zoom level can hold current and stale tiles side by side. If they formed a single layer, a stale tile of a near zoom could be drawn over a current tile of a farther zoom, which contradicts the rule that current content comes first. Splitting by rank puts all stale layers behind all current ones. The price is that a zoom covered jointly by its current and stale tiles does not count as complete, so a few hidden tiles may be returned as well. That costs some drawing but never gives a wrong picture.

The order of out matters now, because layers overlap. Layers are collected from best to worst, so I reverse the list at the end, and a caller that draws it from first to last paints the preferred tiles on top. In the example, the 1.9 layer falls short, the 1.0 layer covers everything and ends the loop, and out becomes the 1.0 tile followed by the 1.9 tile. If the 1.9 tile were from an older generation, the 1.0 layer would come first and would be sufficient, so out would hold just the 1.0 tile, the same single tile as today.

Coverage needs a little tolerance, since the spans are float quotients and the sums may land just under the exact area. I treat a layer as complete at 0.9999 of the region. On a region 1000 units wide, that allows a missing strip of at most a tenth of a unit over the full height, which is too thin to matter. The arithmetic on areas is done in Double, so that adding many tiles does not add noticeable error of its own.

There is also the matter of which tiles stay cached. The map is in access order and eviction removes its head, but reading tiles.values does not count as an access. A tile on screen as a fallback therefore keeps ageing, and newly finished tiles can push it out while it is still needed. For the region path I know exactly which tiles are about to be drawn, so I look each one up by key afterwards. Walking out from back to front leaves the most preferred tiles newest. The lookups must come after the iteration, because a get on an access-ordered map is a structural modification. The comment on the map, which names only request as a source of reordering, has to say this too. The path without a region stays free of lookups, so its effect on eviction does not change.

The span of a tile is now needed in two places, in request and in the intersection with the region. I put the formula in one helper in the companion object and let request use it, so that the grid which places a tile on the slide and the grid which measures it are the same. The value in request does not change: zoom 2 still gives 256.

A few edges come out without special handling. An empty region intersects nothing, so there are no candidates and out stays empty after the clear. A region that reaches beyond the slide can never be fully covered if no tiles exist out there, so every layer touching it is returned; the result is still correct but draws more, and the parameter's documentation asks callers to clip. MAX_TILES limits the cache to 60 tiles, so sorting and grouping on each call is a small amount of work.

A test should pin down the 2.0, 1.9 and 1.0 example with its exact order, and check that a third zoom below a covering layer is left out. It should also cover a stale near tile ending up behind a current far one, a tile outside the region being omitted, and a call without a region returning the same single level as before. A last case should fill the cache, request fallbacks for a region, store one more tile, and confirm that the returned tiles survive while an untouched older one goes.

@@ -3,12 +3,14 @@
  * map holding at most 60 tiles. request returns what is cached and, when that tile is missing or
  * from another generation, starts a render gated by a LatestRequestGate; onRenderComplete later
  * stores or frees the result. advanceGeneration sets the generation that marks tiles current,
- * adopt relabels tiles, and fallbacks supplies other-zoom tiles to draw meanwhile. The cache owns
+ * adopt relabels tiles, and fallbacks supplies other-zoom tiles to draw meanwhile, either one zoom
+ * level or, for a given region of the slide, as many layers as it takes to fill it. The cache owns
  * every stored bitmap and recycles it on replacement, eviction or clear.
  */
 package com.sysafen.ezteditor.feature.slides
 
 import android.graphics.Bitmap
+import android.graphics.RectF
 import com.sysafen.ezteditor.core.common.LatestRequestGate
 import kotlin.math.abs
 
@@ -26,13 +28,35 @@
         val zb: Float,
         val col: Int,
         val row: Int,
-    )
+    ) {
+        /**
+         * Area of [region] that this tile covers, in square slide units; 0 when they do not
+         * overlap or [region] is empty.
+         */
+        fun coveredArea(region: RectF): Double {
+            val span = slideSpan(zb)
+            val left = col * span
+            val top = row * span
+            val w = minOf(region.right, left + span) - maxOf(region.left, left)
+            val h = minOf(region.bottom, top + span) - maxOf(region.top, top)
+            return if (w > 0f && h > 0f) w.toDouble() * h else 0.0
+        }
+    }
 
     companion object {
         const val TILE_PX = 512
 
         private const val MAX_TILES = 60
         private const val MAX_PENDING = 8
+
+        /**
+         * Share of a region that one layer must cover to count as complete. Slightly below 1,
+         * because tile spans are rounded floats and their areas may add up to a little less.
+         */
+        private const val FULL_COVERAGE = 0.9999
+
+        /** Width and height of one tile in slide units at [zoom]. */
+        private fun slideSpan(zoom: Float): Float = TILE_PX / zoom
 
         /** Tiles of the current generation rank first (0), older ones after (1). */
         @JvmStatic fun generationRank(cache: SlideTileCache, tile: Tile): Int = if (tile.gen == cache.currentGeneration) 0 else 1
@@ -67,8 +91,9 @@
 
     var onTileReady: (() -> Unit)? = null
     /**
-     * Access order is true, so each get in request moves a tile to the tail and the iterator head
-     * is the least recently used entry that evict removes.
+     * Access order is true, so each get, in request or for the tiles fallbacks returns for a
+     * region, moves a tile to the tail and the iterator head is the least recently used entry
+     * that evict removes. Iterating over the values does not count as an access.
      */
     private val tiles = LinkedHashMap<String, Tile>(16, 0.75f, true)
     private val requests = LatestRequestGate<String>(MAX_PENDING)
@@ -96,22 +121,63 @@
     }
 
     /**
-     * Picks one zoom level, preferring current-generation tiles and then the nearest zoom, and
-     * collects every tile of that slide at it; wanting 2.0 with a current tile at 1.0 and an older
-     * one at 1.9, the 1.0 tiles are chosen. out stays empty when no other zoom is cached.
-     */
-    fun fallbacks(slideIdx: Int, zoom: Float, out: ArrayList<Tile>) {
+     * Without a [region], picks one zoom level, preferring current-generation tiles and then the
+     * nearest zoom, and collects every tile of that slide at it; wanting 2.0 with a current tile
+     * at 1.0 and an older one at 1.9, the 1.0 tiles are chosen. out stays empty when no other zoom
+     * is cached.
+     *
+     * With a [region], in slide units, only tiles overlapping it are collected, from as many zoom
+     * levels as it takes to fill it. out is then ordered for drawing from first to last, with the
+     * preferred tiles on top, and its tiles count as recently used. Clip [region] to the slide:
+     * parts without any tiles can never be filled, so every overlapping layer would be returned.
+     */
+    @JvmOverloads
+    fun fallbacks(slideIdx: Int, zoom: Float, out: ArrayList<Tile>, region: RectF? = null) {
         out.clear()
+        if (region != null) {
+            layeredFallbacks(slideIdx, zoom, out, region)
+            return
+        }
         val best = tiles.values
             .asSequence()
             .filter { it.slideIdx == slideIdx && it.zb != zoom }
-            .minWithOrNull(
-                compareBy({ generationRank(this, it) }, { abs(it.zb - zoom) }),
-            ) ?: return
+            .minWithOrNull(fallbackOrder(zoom)) ?: return
         val bestZoom = best.zb
         for (t in tiles.values) {
             if (t.slideIdx == slideIdx && t.zb == bestZoom) out.add(t)
         }
+    }
+
+    /** Best stand-in for [zoom] first: current generation before older ones, then nearest zoom. */
+    private fun fallbackOrder(zoom: Float): Comparator<Tile> =
+        compareBy({ generationRank(this, it) }, { abs(it.zb - zoom) })
+
+    /**
+     * Adds layers to out, best first, until one of them fills [region] alone, then reverses out so
+     * that the best layer is drawn last.
+     */
+    private fun layeredFallbacks(slideIdx: Int, zoom: Float, out: ArrayList<Tile>, region: RectF) {
+        val needed = region.width().toDouble() * region.height() * FULL_COVERAGE
+        // A layer is one zoom within one generation rank, so no older tile hides a current one.
+        val layers = tiles.values
+            .filter { it.slideIdx == slideIdx && it.zb != zoom && it.coveredArea(region) > 0.0 }
+            .sortedWith(fallbackOrder(zoom))
+            .groupBy { generationRank(this, it) to it.zb }
+        for (layer in layers.values) {
+            out.addAll(layer)
+            // Tiles of one layer never overlap, so their areas simply add up.
+            val covered = layer.sumOf { it.coveredArea(region) }
+            // Whatever follows would be hidden completely behind this layer.
+            if (covered >= needed) break
+        }
+        out.reverse()
+        // Only now, because a get reorders the map and must not happen while it is iterated.
+        for (t in out) touch(t)
+    }
+
+    /** Marks a tile as just used, so that evict does not take it while it is being drawn. */
+    private fun touch(tile: Tile) {
+        tiles[key(tile.slideIdx, tile.zb, tile.col, tile.row)]
     }
 
     fun request(
@@ -129,7 +195,7 @@
         if (!allowRender) return cur
         val token = requests.begin(k, gen.toLong()) ?: return cur
         // Size of one tile in slide units at this zoom.
-        val gridPx = TILE_PX / zoom
+        val gridPx = slideSpan(zoom)
         // gridPx example: zoom 2 gives 256 slide units per tile, so column 3 starts at x 768.
         val bmp = try {
             Bitmap.createBitmap(TILE_PX, TILE_PX, Bitmap.Config.ARGB_8888)
